The aurora fluffy model is completely static. Its setupAnim does nothing, so the head never follows where the entity looks and the legs stay frozen even while the entity walks. On a creature this size, that is very noticeable.

The head should turn and tilt toward the entity's look direction, within limits that suit the long neck. The four legs should swing in a natural diagonal walking gait whenever the entity moves. They should settle back into the modelled pose when it stands still.

The existing geometry, texture layout and layer registration must stay exactly as they are.

Today `setupAnim` has an empty body, and the header comment says so directly: every part keeps the pose set in the layer definition. Vanilla's living-entity renderer calls `setupAnim` every frame before `renderToBuffer`, and it passes the head yaw and pitch in degrees plus the limb swing values. This model ignores all of them. Both renderers that use the model are `MobRenderer`s, so they already feed those values in. Nothing needs to change outside this class for the animation to start working.

The layer definition already has a structure that makes animation cheap. `hd`, `la`, `ra`, `ll` and `rl` are all created with `PartPose.offset` only, so their own rotations start at zero. Each leg's pivot sits at the top of the leg, at y 8. The comment on `la` already notes that its rotated child shares the pivot, so rotating the parent swings the whole limb.

`hd` pivots at (0, 6, -26), which is where the neck meets the body. `neck_r1` is attached at the `hd` origin. Turning `hd` therefore turns the head together with its neck, ears, horns and whiskers.

I can drive the animation purely by assigning `xRot` and `yRot` on these top-level parts. I do not need to touch the `_r1` children at all. Those children carry fixed tilts, such as the ear angles and the horn pitch. Animating them would mean remembering their rest rotations and restoring them every frame.

I set rotations by assignment, never by increment. The same `ModelPart` instances are reused every frame, so assignment guarantees that nothing accumulates.

When the entity stops, `limbSwingAmount` is zero. The leg rotations then come out as exactly zero, which is the layer pose. That also covers the placed pooltoy entities: if they never move, their legs stay in the modelled stance, just as they do today.

For the head, I convert degrees to radians with a `(float) Math.PI / 180.0F` constant. I also clamp the angles before converting them. `netHeadYaw` can approach ±180 degrees when a mob looks behind itself. This creature's head hangs far forward on a long neck, so following the full yaw would twist the neck sideways in a way that looks broken. I clamp yaw to ±45 degrees and pitch to ±25 degrees with `Mth.clamp`. `Mth` is Minecraft's own helper class, from a library the file already depends on, so the only new import is `net.minecraft.util.Mth`.

I keep the limits and gait factors as named constants rather than inline numbers, because someone tuning the feel will want to find them in one place.

The legs use the same stride rate that vanilla four-legged models use, `limbSwing * 0.6662F`, so foot motion keeps pace with ground speed. I reduce the amplitude to 1.0 radian at full `limbSwingAmount`, down from vanilla's 1.4. These legs are 16 to 18 units long, and an 80-degree swing would throw the feet up into the body.

The gait is diagonal. `la` and `rl` share one phase, and `ra` and `ll` take the negated value, which is exactly half a cycle apart. Using `-forward` instead of a second `Mth.cos(phase + PI)` call is equivalent and avoids a redundant cosine.

I considered animating the tail too, since it is the most obvious idle motion for a creature like this. However, the main 12x12x24 tail box is added directly to `bd`, and only the decorative fin lives in the rotated `tail_deco_r1` child. Swinging that child would move the fin off the tail it sits on. A proper tail sway would need the tail box moved into its own part, which changes the geometry. That is out of scope for this task.

I also rejected bobbing `bd` for a breathing effect. The legs are siblings of the body, not children, so moving the body would open gaps at the hips and shoulders.

Here are two examples with concrete values. First, take `netHeadYaw` 30 and `headPitch` -10. Today `hd.yRot` and `hd.xRot` stay 0. With the new code they become about 0.5236 and -0.1745 radians. Second, take `netHeadYaw` 90. It clamps to 45, giving `yRot` of about 0.7854 instead of the 1.5708 an unclamped conversion would produce.

For the legs, take `limbSwing` 0 and `limbSwingAmount` 1. The phase is 0, so `forward` is `cos(0) * 1.0 = 1.0`. `la` and `rl` pitch to 1.0 radian, and `ra` and `ll` pitch to -1.0. Today all four stay at 0. With `limbSwingAmount` 0, all four are 0 under both versions.

The child tilts still apply on top of the parent swing. `left_arm_r1` keeps its own -0.1745 pitch relative to `la`, so at peak stride the arm reads roughly 0.83 radians from vertical. That is intended: the modelled lean is preserved throughout the cycle.

Several comments have to change along with the code. The file header must stop claiming that `setupAnim` is empty. The field comment should say the parts are kept for posing as well as drawing. The `hd` comment should mention the neck-base pivot that the head turn uses. The `la` comment should say that the stride rotation, not some hypothetical one, swings the child box.

I am not changing the constructor, the part names, `LAYER_LOCATION`, the texture size or `renderToBuffer`. The layer registration and both renderers therefore compile and behave as before, apart from the new motion.

A test should bake the layer, call `setupAnim` with the values above and assert the resulting rotations. One check should confirm that yaw past 45 degrees clamps. Another should confirm that `limbSwingAmount` 0 leaves all legs at zero. A third should confirm that `la` and `rl` always share an `xRot` that is the negation of the shared `xRot` of `ra` and `ll`.

@@ -1,9 +1,10 @@
 /*
- * Defines and draws a six-part Minecraft entity model. createBodyLayer builds the mesh geometry on
- * a 256x256 texture layout. The game bakes that mesh into a root ModelPart, and the constructor
- * looks up the six top-level children by name. renderToBuffer then draws those six parts with the
- * caller's pose stack, light, overlay and colour. setupAnim is empty, so every part keeps the pose
- * set in the layer definition.
+ * Defines, animates and draws a six-part Minecraft entity model. createBodyLayer builds the mesh
+ * geometry on a 256x256 texture layout. The game bakes that mesh into a root ModelPart, and the
+ * constructor looks up the six top-level children by name. setupAnim turns the head toward where
+ * the entity is looking and swings the four legs in a diagonal walking gait while it moves; a
+ * standing entity keeps the leg pose set in the layer definition. renderToBuffer then draws those
+ * six parts with the caller's pose stack, light, overlay and colour.
  */
 package net.mcreator.sqrrk.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelaurorafluffy<T extends Entity> extends EntityModel<T> {
@@ -31,8 +33,32 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sqrrk", "modelaurorafluffy"), "main");
 	/**
-	 * Top-level parts kept so renderToBuffer can draw them. Each part's own children render along
-	 * with it.
+	 * Degrees-to-radians factor. setupAnim receives netHeadYaw and headPitch in degrees, while
+	 * ModelPart rotations are in radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Largest head turn, in degrees, either side of straight ahead. The head sits far forward on a
+	 * long neck, so following the full look yaw would twist the neck further than looks natural.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head tilt, in degrees, up or down.
+	 */
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	/**
+	 * Radians of gait phase per unit of limbSwing, the same stride rate the game's own four-legged
+	 * models use, so the feet keep pace with the ground.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Peak leg pitch, in radians, at full limbSwingAmount (about 57 degrees). Kept below the usual
+	 * 1.4 so the long legs do not kick up into the body.
+	 */
+	private static final float STRIDE_SWING = 1.0F;
+	/**
+	 * Top-level parts kept so setupAnim can pose them and renderToBuffer can draw them. Each
+	 * part's own children move and render along with it.
 	 */
 	public final ModelPart bd;
 	public final ModelPart hd;
@@ -82,6 +108,8 @@
 		// Tilted 0.1745 rad (10 degrees) about X, pivoting at z 18 inside the first body box.
 		bd.addOrReplaceChild("body_2_r1", CubeListBuilder.create().texOffs(0, 54).addBox(-6.5F, -7.5F, -2.0F, 13.0F, 13.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 18.0F, 0.1745F, 0.0F, 0.0F));
 
+		// hd pivots at (0, 6, -26), the base of the neck, so the head turn applied in setupAnim
+		// swings the head together with its neck, ears, horns and whiskers about that point.
 		// The two 1x12x1 boxes use a deformation of -0.01, which shrinks each face inward
 		// slightly. They mirror each other across x = 0: the right one ends at -9.25 and the left
 		// one starts at 9.25.
@@ -119,8 +147,9 @@
 		// With pivot y at 8, its bottom lies at y 24.
 		PartDefinition la = partdefinition.addOrReplaceChild("la", CubeListBuilder.create().texOffs(64, 146).addBox(-3.5F, 13.0F, -9.5F, 8.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(7.0F, 8.0F, -22.5F));
 
-		// The offset is zero, so the child shares la's pivot and any rotation applied to la swings
-		// this box with it. The arm pitches -0.1745 rad, while the legs below pitch +0.1745 rad.
+		// The offset is zero, so the child shares la's pivot and the stride rotation setupAnim
+		// applies to la swings this box with it, on top of the child's own tilt. The arm pitches
+		// -0.1745 rad, while the legs below pitch +0.1745 rad.
 		la.addOrReplaceChild("left_arm_r1", CubeListBuilder.create().texOffs(160, 28).addBox(-3.5F, -3.0F, -3.5F, 7.0F, 17.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, -0.0436F));
 
 		PartDefinition ra = partdefinition.addOrReplaceChild("ra", CubeListBuilder.create().texOffs(104, 146).addBox(-4.5F, 13.0F, -9.5F, 8.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(-7.0F, 8.0F, -22.5F));
@@ -141,6 +170,33 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateHead(netHeadYaw, headPitch);
+		animateLegs(limbSwing, limbSwingAmount);
+	}
+
+	/**
+	 * Points the head toward the entity's look direction. Both angles are clamped so the neck
+	 * never turns further than MAX_HEAD_YAW sideways or MAX_HEAD_PITCH up or down. The rotations
+	 * are assigned rather than added, so nothing carries over between frames.
+	 */
+	private void animateHead(float netHeadYaw, float headPitch) {
+		this.hd.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.hd.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+	}
+
+	/**
+	 * Swings the legs in a diagonal gait: the left front and right hind legs move together, and
+	 * the right front and left hind legs move half a cycle behind them. limbSwingAmount is zero
+	 * when the entity stands still, which returns every leg to its layer pose.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float forward = Mth.cos(limbSwing * STRIDE_RATE) * STRIDE_SWING * limbSwingAmount;
+		// Half a cycle out of phase: cos(x + PI) is -cos(x).
+		float opposite = -forward;
+		this.la.xRot = forward;
+		this.rl.xRot = forward;
+		this.ra.xRot = opposite;
+		this.ll.xRot = opposite;
 	}
 
 	@Override
